A rewarded video ad only takes its listener at load time. Setting or clearing the listener after loading does not reach the ad, so reward and close events can go to a stale listener or to none at all. Changing the placement id after an ad has loaded also has no effect: the old placement's ad still counts as loaded and is what gets shown. When a load is started again over an unfinished one, both ads can report to the same listener. The listener and placement id should take effect immediately, and only the current ad should report events.

Right now the listener reaches the underlying MelsadexAd in exactly one place. Inside loadAd, right after the ad is built, ad.a(listener) hands over whatever listener the wrapper holds at that moment. The comment there admits the consequence: a later setListener only changes the callbacks that show() makes itself, which are the opened/closed pair it sends when Utils.a(context) returns false. Every other event the ad produces, presumably including the reward itself, still goes to the listener that was current when loadAd ran.

Take the common order of calls: construct, loadAd(), then setListener(L). Under the present lines the MelsadexAd gets a null listener and keeps it. If show() succeeds, the full-screen flow probably reports through that null, and L never hears about the reward. Only the fallback branch in show() would ever call L. The reverse case behaves the same way. An app that calls setListener(null) while tearing down a screen still has its old listener attached to the loaded ad, so late callbacks land in an object the app thinks it has released.

The placement id has the same kind of gap. setPid only assigns the field. Say an ad for pid 5 has loaded and the app then calls setPid(7). isLoaded() still returns true because it only asks the existing ad about its state. show() then opens that ad through its hashCode, so the placement-5 ad appears under what the app now believes is placement 7. A following loadAd() does not help either. The guard at its top keeps any ad that is already ready and logs "You are trying to load a new ad but a current one is already ready to be displayed.", so pid 7 is never requested while the old ad is ready.

There is a third, smaller leak. When loadAd replaces an ad that was not ready (still loading or failed, going by the guard), the old MelsadexAd keeps the listener it was given. If it finishes later, it reports load or failure to the same listener that is now tied to the new ad. isLoaded() would then answer for the new ad and disagree with what the callback just said.

All three problems come from the same missing rule: the wrapper should manage one ad, and only that ad should be connected to the listener. I will write that rule down in one private helper, replaceAd(next). It disconnects the outgoing ad by handing it a null listener, makes next the managed ad, and gives it the current listener. loadAd builds the MelsadexAd exactly as before, with the same arguments (context, pid, 3, adSettings, true), passes it to replaceAd, and then calls ad.a() to start loading. The order of attaching and loading stays as it is today. setPid calls replaceAd(null) when the id actually changes and an ad exists. setListener stores the listener and also forwards it to the managed ad if there is one.

I considered keeping the old ad on a pid change and recording which pid it was loaded for, so that loadAd and isLoaded could compare the two. That keeps a stale ad alive only to ignore it. It also needs a second field that every state check must read, and the ad would go on reporting to the listener in the meantime. Discarding it at setPid is simpler and matches what the caller means. I also considered wrapping the listener in a forwarding object so the ad could keep one fixed callback. That would mean implementing every method of RewardedVideoAdListener inside this class, and the existing a(listener) call already lets me swap the target directly, so I will reuse it.

Handing null to a(...) needs a closer look. loadAd already passes the listener field to a(...) when it is null, because the field is @Nullable and starts out null. So the ad probably accepts a null listener as "no listener". I cast the literal to RewardedVideoAdListener so the call cannot become ambiguous if MelsadexAd has other single-argument a overloads, which is likely given that the interstitial class builds the same object. The helper skips the detach when next is the same object as the current ad, although no current call path does that.

setPid with the same value returns early and keeps the ad, so code that calls setPid defensively before each load does not lose a ready ad. When the id changes and no ad exists, only the field changes, as before. When an ad exists, the discard is logged through ConsoleLog.i, like the existing notice in loadAd, so a developer who sees isLoaded() turn false can tell why.

Comments need updating to match. The loadAd comment about a later setListener becomes false and is replaced with one that says a kept ad always belongs to the current pid and that a replaced ad loses its listener. The isLoaded comment also has to mention that both state checks now return false after setPid switches placement, not only before the first loadAd. I will expand the javadoc on the class, setPid and setListener so they state what a caller now observes. The comments in show() and getListener stay true as written: show() still takes the fallback path only for a loaded ad, and getListener still returns the stored field.

Things visible to callers: setListener now affects an ad that is already loading or loaded; setPid with a new value throws away the current ad, so isLoaded() and isLoading() return false until the next loadAd; and an ad replaced by loadAd no longer reports to the listener. The defaults, the MelsadexAd constructor arguments, the show() paths and the logged texts that already exist all stay the same.

Tests should check these points. After loadAd then setListener(L), the mocked MelsadexAd receives a(L). setListener(null) forwards null to it. After an ad reports ready, setPid(7) from 5 makes isLoaded() false, and a following loadAd() builds a new ad with pid 7 instead of logging the "already ready" message. setPid(5) while on 5 keeps the ready ad. A second loadAd over a still-loading ad sends a(null) to the first ad before the second ad gets the listener.

@@ -10,12 +10,19 @@
 
 /**
  * Class to implement a rewarded video ad.
+ * <p>
+ * An instance manages at most one ad at a time, for the placement id currently set. The listener
+ * receives events only from that ad: loading again replaces the ad, and changing the placement id
+ * discards it.
  */
 public class RewardedVideoAd {
 
     private final String logTag = "RewardedVideoAd";
     private Context context;
     private int pid;
+    // The ad currently managed by this object. Only this ad is given the listener; an ad that is
+    // replaced or discarded has its listener cleared so that it can no longer report events.
+    @Nullable
     private MelsadexAd ad;
     @Nullable
     private RewardedVideoAdListener listener;
@@ -33,11 +40,22 @@
 
     /**
      * Set a placement id.
+     * <p>
+     * If the new placement id differs from the current one, any ad already loaded or loading for
+     * the previous placement is discarded and stops reporting events to the listener. Call
+     * {@link #loadAd()} afterwards to load an ad for the new placement.
      *
      * @param pid The placement id associated to this Ad.
      */
     public void setPid(int pid) {
+        if (pid == this.pid) {
+            return;
+        }
         this.pid = pid;
+        if (ad != null) {
+            ConsoleLog.i(logTag, "Placement id changed, discarding the ad of the previous placement.");
+            replaceAd(null);
+        }
     }
 
     /**
@@ -54,7 +72,8 @@
      */
     public void loadAd(@NonNull AdSettings adSettings) {
         // A new MelsadexAd replaces the current one only when h() is false. Otherwise the call is
-        // logged and the existing ad is kept.
+        // logged and the existing ad is kept. setPid discards the ad of an earlier placement, so a
+        // kept ad always belongs to the current pid.
         if (ad != null && ad.h()) {
             ConsoleLog.i(logTag, "You are trying to load a new ad but a current one is already ready to be displayed.");
             return;
@@ -62,10 +81,10 @@
 
         // This is the same construction as InterstitialAd except for the third argument, 3 here
         // against 2 there.
-        ad = new MelsadexAd(context, pid, 3, adSettings, true);
-        // The listener held now goes to the new ad. A later setListener only changes the callbacks
-        // that show() makes.
-        ad.a(listener);
+        // The replaced ad, if any, has its listener cleared first, so the listener only hears from
+        // the ad created here. The listener held now goes to the new ad, and a later setListener
+        // is forwarded to it as well.
+        replaceAd(new MelsadexAd(context, pid, 3, adSettings, true));
         ad.a();
     }
 
@@ -99,7 +118,8 @@
      * @return True if a rewarded video ad is ready to be shown.
      */
     public boolean isLoaded() {
-        // Both state checks return false before the first loadAd.
+        // Both state checks return false before the first loadAd, and again after setPid switches
+        // to another placement until the next loadAd.
         return ad != null && ad.g() == PublicInterface.LOADED;
     }
 
@@ -116,9 +136,32 @@
 
     /**
      * Set a {@link RewardedVideoAdListener} for the ad events.
+     * <p>
+     * The listener applies at once, including to an ad that is already loading or loaded, so it
+     * may be set before or after {@link #loadAd()}. Passing null stops event delivery.
      */
     public void setListener(@Nullable RewardedVideoAdListener listener) {
         this.listener = listener;
+        if (ad != null) {
+            ad.a(listener);
+        }
+    }
+
+    /**
+     * Makes {@code next} the managed ad. The previous ad, if any, is detached from the listener
+     * first, so it can no longer report events for an ad this object has let go of. The new ad
+     * receives the current listener.
+     *
+     * @param next The ad to manage from now on, or null to manage none.
+     */
+    private void replaceAd(@Nullable MelsadexAd next) {
+        if (ad != null && ad != next) {
+            ad.a((RewardedVideoAdListener) null);
+        }
+        ad = next;
+        if (ad != null) {
+            ad.a(listener);
+        }
     }
 
 
